The rating line on the jacket card always starts with the fixed English text "Rating: ". The score on the same card already follows the device locale, so on a localized screen one line adapts and the other does not. Screens that want different wording, or no prefix at all, cannot get it without copying the whole card.

Callers should be able to choose the text shown before the rating number. The number itself must be formatted and rounded exactly as it is today. Every existing caller must keep getting "Rating: " without any change on its side.

Today the rating text is built in one line of invoke. The string literal "Rating: " is concatenated with the output of a DecimalFormat using the pattern "0.00". Rounding mode 0 is set on that format, and it is fed a BigDecimal made from Float.toString(rating). The number part is carefully handled. The prefix is a hard-coded literal that no caller can influence.

The inconsistency is visible inside invoke itself. The score line uses NumberFormat.getNumberInstance(), which the comment above it says follows the default locale, so grouping changes by device. The line directly below always shows an English word. A screen in another language therefore ends up with a localized score and an English rating label on the same card. A compact layout that only wants the bare number cannot drop the word either.

The class is a value holder. Every field is final and set in the constructor, and the class comment says invoke only reads these fields, so showing different data needs a new instance. The natural place for a label is therefore another final field set at construction. A thread-local, a composition local or a mutable setter would all break that model. A composition local is the option the code itself hints at, since it already consumes ThemeKey for the text styles. But the label is data about this card, like the title, not theme styling. Putting it in the theme would also force every screen to supply it.

Compatibility decides the shape of the change. A caller builds the card today with the seven-argument constructor, in the order jacketId, styleType, color, title, progress, score, rating. That signature has to stay and behave exactly as now. I keep it and make it delegate through this(...) to a new eight-argument constructor that takes the label last. I also add a public constant holding "Rating: " as the default, so the old constructor and any caller wanting the stock wording name the same value. Putting the label last fits the existing note that parameter order already differs from field order. Callers of the new overload read it as "the old arguments, then the label".

For null I choose to fall back to the default inside the new constructor, rather than let "null" + number reach the screen. Plain Java concatenation would render a null label as the four letters "null". That is clearly never what a caller means, and the new field's comment can then promise it is never null. An empty label is passed through as is and gives just the number. That is a legitimate choice for a compact layout, so I don't treat it as missing.

I do not add a separator between the label and the number. The current literal carries its own trailing space, and keeping that convention means the default reproduces today's output character for character. The field's comment says plainly that a label wanting a gap must end with its own space.

Take rating = 15.231f. Under the present lines the text is "Rating: 15.24", because Float.toString gives "15.231" and ROUND_UP lifts the last place. Under the new lines the seven-argument constructor gives exactly "Rating: 15.24" again. The eight-argument constructor with label "Rate " gives "Rate 15.24", with null it gives "Rating: 15.24", and with the empty string it gives "15.24". For rating = 15.21f every variant keeps "15.21" after the chosen prefix. The rounding path, the ratingStyle lookup, the shadow switch and the TextFactory.text call are not touched, so styling and slot layout stay the same.

Some comments have to follow the change. The rating field's doc says it is shown after "Rating: ", and that becomes false once the prefix varies, so it should refer to the label instead. The file header says the bottom row shows the score and rating, and it should say the rating is labelled. The line that builds the text gets a short note that only the number goes through the rounding above. The constructor note about parameter order still holds for both constructors and stays.

Nothing else in invoke depends on the literal. Text width could change with a longer label, but the column holding the text sits inside the info row next to the progress indicator, and measuring is left to the existing policies. I don't try to truncate or limit the label here. The title text has its own maxLines setting, and the rating line never had one, so I keep that as it is.

A test should pin down four things. The seven-argument constructor leaves ratingLabel equal to the default constant. A null label also ends up as the default. An empty or custom label is stored unchanged. The composed text for 15.231f is the label followed directly by "15.24". A check that the seven-argument result is identical to the current string guards the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Draws one rating card: an image chosen by jacketId fills a box, an optional tint and a colored
- * band holding the title sit on top, and a bottom row shows the formatted score and rating beside
- * a progress indicator. invoke opens nested layout nodes on the Composer and closes them in
+ * band holding the title sit on top, and a bottom row shows the formatted score and the labelled
+ * rating beside a progress indicator. invoke opens nested layout nodes on the Composer and closes them in
  * reverse order, so the tree is outer box, band, info row, column. The overlayType and
  * overlayColor fields drive both the tint and the text shadows. All fields are set once at
  * construction and read on every pass.
@@ -81,6 +81,12 @@
  * showing different data takes a new instance.
  */
 public final class JacketRatingCard implements Function3 {
+    /**
+     * Text put before the formatted rating when a caller does not choose its own label. It keeps
+     * the English wording the card has always shown.
+     */
+    public static final String DEFAULT_RATING_LABEL = "Rating: ";
+
     public final ScoreStyleType overlayType;
     public final String title;
     public final ArticleItem score;
@@ -95,15 +101,30 @@
      */
     public final float progress;
     /**
-     * Shown with two decimals after "Rating: ", using the rounding described in invoke.
+     * Shown with two decimals after ratingLabel, using the rounding described in invoke.
      */
     public final float rating;
+    /**
+     * Prefix drawn directly before the formatted rating, with nothing inserted between them, so a
+     * label that wants a gap must end with its own space. Never null: a null passed to the
+     * constructor is replaced by DEFAULT_RATING_LABEL.
+     */
+    public final String ratingLabel;
 
     /**
      * Parameter order differs from field order: jacketId comes first and rating last, so callers
      * must follow this signature.
      */
     public JacketRatingCard(int jacketId, ScoreStyleType overlayType, long overlayColor, String title, float progress, ArticleItem score, float rating) {
+        this(jacketId, overlayType, overlayColor, title, progress, score, rating, DEFAULT_RATING_LABEL);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the text shown before the rating. Screens in
+     * another language can pass their own wording here; the number after it is formatted exactly
+     * as before. A null label falls back to DEFAULT_RATING_LABEL, so the card never shows "null".
+     */
+    public JacketRatingCard(int jacketId, ScoreStyleType overlayType, long overlayColor, String title, float progress, ArticleItem score, float rating, String ratingLabel) {
         this.jacketId = jacketId;
         this.overlayType = overlayType;
         this.overlayColor = overlayColor;
@@ -111,6 +132,7 @@
         this.progress = progress;
         this.score = score;
         this.rating = rating;
+        this.ratingLabel = ratingLabel != null ? ratingLabel : DEFAULT_RATING_LABEL;
     }
 
     /**
@@ -325,7 +347,9 @@
             // Float.toString gives the float's shortest decimal form. ROUND_UP then acts on those
             // digits alone, not on the longer exact binary value, whose extra digits could push
             // the last place up.
-            String text = "Rating: " + decimalFormat.format(new java.math.BigDecimal(Float.toString(rating)));
+            // The label comes from the constructor and defaults to "Rating: "; only the number
+            // after it goes through the rounding above.
+            String text = ratingLabel + decimalFormat.format(new java.math.BigDecimal(Float.toString(rating)));
             // Reads the same theme key again, this time for ratingStyle; both reads get the value
             // in effect at this position.
             ThemeValues ratingTheme = (ThemeValues) composer.consume(themeKey);
